The nationality picker on the add/edit frequent traveller screen can show the wrong results and lose the user's choice when country lookups overlap. If the user types quickly, an older keyword search that answers late replaces the list for the newer keyword. The initial lookup can also answer after the user has searched. It then throws away their search list and overwrites a nationality they already picked with the preset one. Only the newest lookup should decide what the popup lists, and the preset should never replace a choice the user has made.

Every country lookup goes through searchCountry. It builds a signed request, shows a dialog, and in onResult parses the "nationalities" array into city-shaped records. The initial lookup from initData runs with isInit true. It pushes the records to the popup through setListOnly and, if an entry's code equals the passed code, writes "name,code" into nationalityData. Keyword searches typed in the popup run with isInit false and push their records through setList. Nothing in onResult checks whether the response still belongs to the newest request. Whichever response arrives last wins.

That is the cause of both problems. Responses to independent network requests can arrive in any order. If the user types "F" and then "Fr", two requests are in flight. When the answer for "Fr" comes back first, setList shows the "Fr" entries. When the answer for "F" follows, setList replaces them with the broader "F" list while the search box still reads "Fr". The user then sees entries that do not match what they typed.

The init path has the same flaw and also touches the selection. Suppose the fragment calls initData("FR") and the user opens the popup before that response returns, searches "Ger" and taps Germany. The keyword tap stores "Germany,DE". When the init response finally lands, setListOnly replaces the search list with the full list. Because an entry coded "FR" matches, nationalityData is set to "France,FR" and the user's explicit choice is silently lost. The popup's onSucceed result path can be overwritten the same way.

I want each response to know whether it is still the latest one. I plan a counter field, countryRequestSeq, that searchCountry increments at the very top. The value is captured in a final local, requestSeq, which the anonymous HttpObserver closes over the same way it already closes over isInit and code. In onResult, after the parsing, a response is current only when requestSeq still equals countryRequestSeq. Only a current response may call setListOnly or setList. All of these calls happen on the main thread, because the command fires from a click and onResult is delivered after RxSchedulers.schedulersTransformer. A plain int is therefore enough, with no atomic type.

For the nationality itself I add a boolean, nationalityPickedByUser. It becomes true in the popup's onSucceed branch that stores results.get(0), and in the keyword tap branch that stores a coded entry. The init response still presets the nationality when an entry matches, but only while that flag is false. I deliberately keep the preset independent of whether the init response is the latest. The preset is about the traveller's saved data, not about the visible list. If the user only searched and has not picked anything, the saved nationality should still appear once the full list arrives.

I consider two other approaches and reject both. The first is to dispose the previous request through the Disposable handed to doOnSubscribe. A disposed request never reaches onError or onResult, so its dismissDialog would never run and the dialog shown for it could stay up. The second is to compare the response's keyword with the popup's current keyword. The popup's text is not available here, and init uses an empty keyword that a cleared search box would also match. A request counter has neither problem and needs no change to CitySelectPop.

Now the two examples with their values under the new code. Typing "F" and then "Fr" gives requests numbered 1 and 2, and countryRequestSeq ends at 2. If "Fr" answers first, requestSeq 2 equals 2, so setList shows the "Fr" entries. When "F" answers afterwards, requestSeq 1 no longer equals 2, so its list is dropped and the "Fr" entries stay. In the second example, initData("FR") is request 1, the search "Ger" is request 2, and the tap on Germany sets the flag and stores "Germany,DE". The late init response sees 1 against 2 and skips setListOnly. Because the flag is true, it also skips the preset, so nationalityData stays "Germany,DE". With the present lines the same sequence ends with the full list shown and "France,FR" stored.

Some behaviour stays the same. When only initData runs, as happens when the screen opens, its request is the latest. It still calls setListOnly and presets a matching nationality exactly as before. When nothing matches, newNationality stays empty and any earlier value is kept. The parse, the empty list pushed on a failed parse, and the dialog handling in onError and onResult are unchanged. Every request still shows and dismisses its own dialog, stale or not. Keyword taps on entries without a code still do nothing, and they do not set the flag, because the flag is only set inside the existing code check.

Some edge cases need a look. If initData runs a second time after the user picked something, the flag is still true, so the new preset does not override the newer choice. That matches the intent that a user pick outranks the stored value. An error response changes neither the counter nor the list, so a failed newest search leaves the previous list showing, as it does today. The counter could only overflow after billions of lookups, which is not a practical concern.

Several comments describe the old behaviour and have to follow the change. The class header says init always stores the known entry, and the initData comment says a matching entry becomes the preset. The keyword search comment says the response replaces the list through setList. Each now carries the new condition. The field comment that the popup keeps lists between openings stays true, and it is the reason stale lists matter at all.

A test should drive searchCountry twice with isInit false and deliver the responses in reverse order, then assert that the popup holds the list of the second request. A second case calls initData with a code present in the response. It then simulates a keyword tap with another coded entry, delivers a second search response, and finally delivers the init response. It asserts that nationalityData still holds the tapped "name,code" and that the popup list is the search result. A third case runs initData alone and asserts that the preset and setListOnly behave as before.

@@ -3,8 +3,9 @@
  * nationality picker and sends the save and delete requests. The picker is a CitySelectPop fed by
  * searchCountry. searchCountry posts a signed request to the nationality service and turns each
  * returned entry into a city-shaped record whose name and code fields carry the country. initData
- * fills the popup list and, when a known nationality code is passed, stores that entry in
- * nationalityData as "name,code". saveInfo and deleteInfo show a dialog while their request runs,
+ * fills the popup list and, when a known nationality code is passed and the user has not picked a
+ * nationality yet, stores that entry in nationalityData as "name,code". Only the newest country
+ * request may replace the popup list. saveInfo and deleteInfo show a dialog while their request runs,
  * dismiss it on error or result, and finish the page on success.
  */
 package com.soltevik.tmc.ui.tripnew;
@@ -69,6 +70,17 @@
      */
     CitySelectPop countryPopup = new CitySelectPop("国籍选择", 0);
     /**
+     * Numbers every searchCountry request. A response whose number is no longer the latest is
+     * stale, because a later init or keyword request has been sent, and must not replace the
+     * popup list.
+     */
+    private int countryRequestSeq = 0;
+    /**
+     * Set once the user picks a nationality in the popup, so that a late init response cannot
+     * overwrite that choice with the preset.
+     */
+    private boolean nationalityPickedByUser = false;
+    /**
      * Starts the popup first and then attaches its keyword tap and keyword search listeners; this
      * happens again on every open.
      */
@@ -83,6 +95,7 @@
                     // stores "France,FR".
                     if (results != null && results.size() > 0) {
                         nationalityData.value.setValue(results.get(0).getCityName() + "," + results.get(0).getCityCode());
+                        nationalityPickedByUser = true;
                     }
                 }
             });
@@ -93,6 +106,7 @@
                     // Entries without a code are ignored, so a stored value always ends in a code.
                     if(model.getCityCode()!=null&& !"".equals(model.getCityCode())){
                         nationalityData.value.setValue(model.getCityName() + "," + model.getCityCode());
+                        nationalityPickedByUser = true;
                     }
                 }
             });
@@ -101,7 +115,8 @@
                 @Override
                 public void onSearch(String keyword) {
                     // Typed keywords go to searchCountry with isInit false, so the response
-                    // replaces the popup list through setList and never touches nationalityData.
+                    // replaces the popup list through setList, unless a later request has been
+                    // sent in the meantime, and never touches nationalityData.
                     searchCountry(keyword,false,"");
                 }
             });
@@ -144,8 +159,9 @@
 
     public void initData(String nationality) {
         // An empty keyword asks for the whole list. Because isInit is true, the list goes to
-        // setListOnly, and an entry whose code equals the nationality argument becomes the preset
-        // nationality.
+        // setListOnly if no keyword search was sent after this call, and an entry whose code
+        // equals the nationality argument becomes the preset nationality unless the user has
+        // already picked one from the popup by the time the response arrives.
         searchCountry("", true,nationality);
 
     }
@@ -229,6 +245,8 @@
      * 搜索国家,国籍
      */
     public void searchCountry(String name, boolean isInit,String code) {
+        // Remember which request this is; only the latest one may fill the popup list.
+        final int requestSeq = ++countryRequestSeq;
         // The same JSON string is both sent and signed, so every field has to be added before
         // toString is taken for the signature.
         JSONObject pamas = new JSONObject();
@@ -304,15 +322,23 @@
                             }
                         } catch (Exception e) {
                         }
+                        // A response is stale when another searchCountry call was made after
+                        // this one, e.g. the user typed "F" and then "Fr" and the answer for "F"
+                        // arrives last. Stale responses must not replace the newer list.
+                        boolean isLatest = requestSeq == countryRequestSeq;
                         // The init path uses setListOnly and may preset the nationality. The
                         // search path uses setList and leaves the nationality unchanged.
                         if (isInit) {
-                            countryPopup.setListOnly(dataList);
-                            // When nothing matched, any earlier nationality is kept.
-                            if(newNationality!=null && !newNationality.equals("")){
+                            if (isLatest) {
+                                countryPopup.setListOnly(dataList);
+                            }
+                            // The preset does not depend on the list being current, but it never
+                            // overrides a nationality the user has already picked. When nothing
+                            // matched, any earlier nationality is kept.
+                            if(!nationalityPickedByUser && newNationality!=null && !newNationality.equals("")){
                                 nationalityData.value.setValue(newNationality);
                             }
-                        } else {
+                        } else if (isLatest) {
                             countryPopup.setList(dataList);
                         }
                     }
